Gift cards and credit memos hold a balance, and that balance can be larger than what an order still has to pay. The request bodies for these two methods always ask for the instrument's full amount, so any limit has to be worked out by hand before or after the body is built. It should be possible to say how much is still due when building either body, so that it never asks for more, and then to learn what is left for the next instrument, as a clean decimal amount. Code that gives only the instrument must get the same body as today.

OrderCreditMemo and OrderGiftCard each have a secondary constructor that takes an OrderPaymentInstrument and copies its amount, paymentInstrumentId and paymentMethodId straight into the body. The comment on the gift card class says so openly: the amount is copied as given, with no check against the order total. That is a reasonable default, but it leaves no way to express the case where the balance is larger than the bill.

These two methods differ from something like cash on delivery, because they draw on a stored balance. Several of them can plausibly be used on one order, with another method covering the rest. The caller then needs two numbers at each step: how much this instrument should pay, and how much remains for the next one. Today both have to be computed outside the body, and amount has to be overwritten after construction when the body is built from the instrument as it stands.

The smallest useful addition is a second way to build each of the two bodies, taking the instrument and the amount still due. The amount becomes the smaller of the two values, and the ids are copied as before. A companion method, amountDueAfter, takes the same due amount and returns what is left once the body's amount is paid. Both classes share two private top-level functions for the arithmetic, so the rule is written once even though the constructors are repeated, as is already the habit here.

I considered adding a defaulted parameter to the existing secondary constructor instead. PaymentUtils passes ::OrderGiftCard to let, and a constructor reference has to match a function of one instrument. Relying on default arguments there depends on how the Kotlin version in use adapts callable references. A separate two-parameter constructor leaves the one-parameter one exactly where it is, so the reference keeps resolving to it. I also don't want to cap silently in the existing constructor: it has no due amount to compare with, and its callers would see a different result.

Take a gift card instrument with amount 49.9 on an order with 30.0 still due. Under the present constructor the body carries 49.9. Built with the due amount, it carries 30.0, and amountDueAfter(30.0) returns 0.0. If 60.0 is due instead, the body keeps 49.9 and amountDueAfter(60.0) returns 10.1. A credit memo with amount 25.0 that is then built against 10.1 carries 10.1, and nothing remains due.

The 10.1 in that example needs some care. Subtracting the doubles directly gives 10.100000000000001, and that value would then become the next body's amount and go out in the JSON. I therefore subtract with BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end. Rounding to two decimals would also hide the error, but it would build in an assumption about the currency that nothing in these classes makes. The comparison in the cap needs no such treatment, because it returns one of its inputs, or zero.

The edge cases follow from the nullable amount. When the instrument has no amount, the capped body keeps null as well. Filling in the due amount would invent a payment that the instrument never stated. For the remainder, a null amount counts as paying nothing, so the whole due amount comes back. A due amount of zero or less gives a body with 0.0 rather than a negative request. The remainder also stops at zero, which matters when a body built without a limit is larger than the amount passed to amountDueAfter. Whether a body asking for 0.0 should be sent at all is for the caller to decide.

The JSON is unaffected. Gson writes fields, and the three annotated properties remain the only ones, so a method and an extra constructor add nothing to the request. Two comments do need to follow the behaviour: the description at the top of the file, which says the values are copied unchanged, and the one on OrderGiftCard, which rules out any check. Whether the server already limits an instrument's amount before returning it still has to be checked; if it does, the new constructor simply returns the same amount in those cases.

Tests should pin down both sides of the cap for each class: a balance above the due amount, one below it and one equal to it, each with the two ids copied. They should also cover the null amount, a due amount of zero and a negative one, and the 60.0 and 49.9 pair, which must give exactly 10.1. Finally, a test that builds an OrderGiftCard through the constructor reference, with an instrument of 49.9, should still find 49.9 in the body.

@@ -3,12 +3,15 @@
  * written by Gson under those JSON names. Every primary constructor parameter defaults to null, so
  * each class can also be built with no arguments and filled field by field. The secondary
  * constructor takes an OrderPaymentInstrument and copies the same three values into the matching
- * fields, unchanged.
+ * fields, unchanged. OrderCreditMemo and OrderGiftCard draw on a balance that can exceed what is
+ * left to pay, so they can also be built with the amount still due: the body then asks for no more
+ * than that, and amountDueAfter gives what the next instrument has to cover.
  */
 package fr.valnodor.aoc2.data.order.local
 
 import com.google.gson.annotations.SerializedName
 import fr.valnodor.aoc2.data.basket.remote.OrderPaymentInstrument
+import java.math.BigDecimal
 
 // The bodies that authorize a placed order's payment instruments, one for each payment method.
 // Each is built from the order's instrument of its method: the instrument's id (the path of the
@@ -57,12 +60,39 @@
             this(orderPaymentInstrument.amount, orderPaymentInstrument.paymentInstrumentId, orderPaymentInstrument.paymentMethodId)
 }
 
+/**
+ * The part of an instrument's amount that fits in amountDue. A null amount stays null, and an
+ * amountDue of zero or less leaves 0.0 to ask for.
+ */
+private fun limitToDue(amount: Double?, amountDue: Double): Double? =
+        amount?.coerceAtMost(amountDue)?.coerceAtLeast(0.0)
+
+/**
+ * What remains of amountDue once amount is paid, never below zero. A null amount pays nothing.
+ * The subtraction is decimal, so 60.0 less 49.9 is 10.1 and not 10.100000000000001.
+ */
+private fun subtractFromDue(amountDue: Double, amount: Double?): Double =
+        (BigDecimal.valueOf(amountDue) - BigDecimal.valueOf(amount ?: 0.0))
+                .toDouble()
+                .coerceAtLeast(0.0)
+
 class OrderCreditMemo(
         @SerializedName("amount") var amount: Double? = null,
         @SerializedName("payment_instrument_id") var paymentInstrumentId: String? = null,
         @SerializedName("payment_method_id") var paymentMethodId: String? = null) {
     constructor(orderPaymentInstrument: OrderPaymentInstrument) :
             this(orderPaymentInstrument.amount, orderPaymentInstrument.paymentInstrumentId, orderPaymentInstrument.paymentMethodId)
+
+    /**
+     * Asks for at most amountDue, which is what the order still has to pay.
+     */
+    constructor(orderPaymentInstrument: OrderPaymentInstrument, amountDue: Double) :
+            this(limitToDue(orderPaymentInstrument.amount, amountDue), orderPaymentInstrument.paymentInstrumentId, orderPaymentInstrument.paymentMethodId)
+
+    /**
+     * What is left of amountDue once this credit memo has paid its amount.
+     */
+    fun amountDueAfter(amountDue: Double): Double = subtractFromDue(amountDue, amount)
 }
 
 class OrderCashOnDelivery(
@@ -74,8 +104,8 @@
 }
 
 /**
- * Same as the classes above: a gift card instrument's amount is copied as given, with no check
- * against the order total.
+ * Built from the instrument alone, a gift card's amount is copied as given, with no check against
+ * the order total. Built with the amount still due as well, it is limited to that amount.
  */
 class OrderGiftCard(
         @SerializedName("amount") var amount: Double? = null,
@@ -83,4 +113,15 @@
         @SerializedName("payment_method_id") var paymentMethodId: String? = null) {
     constructor(orderPaymentInstrument: OrderPaymentInstrument) :
             this(orderPaymentInstrument.amount, orderPaymentInstrument.paymentInstrumentId, orderPaymentInstrument.paymentMethodId)
+
+    /**
+     * Asks for at most amountDue, which is what the order still has to pay.
+     */
+    constructor(orderPaymentInstrument: OrderPaymentInstrument, amountDue: Double) :
+            this(limitToDue(orderPaymentInstrument.amount, amountDue), orderPaymentInstrument.paymentInstrumentId, orderPaymentInstrument.paymentMethodId)
+
+    /**
+     * What is left of amountDue once this gift card has paid its amount.
+     */
+    fun amountDueAfter(amountDue: Double): Double = subtractFromDue(amountDue, amount)
 }
